The path and bitmap helpers fail badly when handed bad input or when a platform call throws. trimPath accepts a NaN or infinite start, end or offset and quietly replaces the caller's path with a meaningless segment instead of reporting the mistake. resizeBitmapIfNeeded passes a zero or negative target size straight to the platform, so the failure does not name the sizes involved. When anything throws inside trimPath or saveLayerCompat, Profiler.endSection is skipped and the profiler sections stay unbalanced. Bad arguments should fail early with a message naming the argument and its value, and profiling should stay balanced on every exit.

Today trimPath takes three floats and does arithmetic on them with no checks at all. It multiplies start and end by the measured length, takes the min and max, adds offset times the length, and wraps the results into range with MathUtils.floorMod and a subtraction of len. Every comparison along the way is written for ordinary finite numbers. A NaN or an infinity does not stop this. It flows through to PathMeasure.getSegment and then to path.set, so the caller's path is overwritten with whatever comes out.

Take start = NaN, end = 0.6, offset = 0 on a path of length 100. start1 is NaN, and Math.min and Math.max both return NaN, so newStart and newEnd are both NaN. The "whole length" test Math.abs(end - start - 1f) < .01 is false for NaN. So are newStart >= len, newStart < 0, newStart == newEnd and newStart >= newEnd. The code therefore calls getSegment(NaN, NaN, tempPath1, true), skips both append branches, and runs path.set(tempPath1). What getSegment does with NaN is platform detail, probably an empty or arbitrary result, and the caller's path is silently replaced by it.

An infinity is no better. With start = 0.2, end = Infinity, offset = 0 and len = 100, newStart is 20 and newEnd is Infinity. They are not both past len, so no wrapping happens. The first getSegment clamps to 20..100. Then newEnd > len is true, and the code asks for getSegment(0, Infinity % 100, ...), and Infinity % 100 is NaN. An infinite offset sends both positions to Infinity and into floorMod, which probably collapses them to a meaningless value. In every one of these cases the caller gets a corrupted path and no sign that the arguments were wrong. That is the real gap: these values almost always come from a broken animation value upstream, and the cheapest place to catch that is here.

I want trimPath to reject a non-finite start, end or offset with an IllegalArgumentException. The message should say which argument was bad and echo all three, so two trim calls in one frame can be told apart. The check runs before the path is measured. I am not adding a range check on start and end. The code deliberately handles them out of order through min and max, offset is free to push positions past the ends, and values slightly outside 0..1 may well be passed today by callers that rely on the wrapping. Only NaN and infinity are never meaningful here.

The second problem is profiling balance. The class comment promises that trimPath and saveLayerCompat call Profiler.endSection on every exit, but that holds only for normal returns. trimPath repeats endSection before each of its early returns and once at the end. saveLayerCompat calls it after the saveLayer call. If getSegment, path.set or canvas.saveLayer throws, the section is never closed. The section is probably opened by the caller, so an exception leaves the profiler's stack one level deep. Throwing the new argument exception through the current structure would have the same flaw, so the validation and the balance fix have to go together.

For trimPath I could wrap the whole existing body in try/finally, but that re-indents about sixty lines of wrapping logic for no behavioural gain. Instead, trimPath becomes a short public method that validates the arguments and delegates to a private method holding the current body, all inside try with Profiler.endSection in the finally. The four scattered endSection calls in the body then go away and the returns stay plain returns. The public signature is unchanged, so existing callers compile and behave as before for finite input.

The validation sits inside the try on purpose. A caller that opened a section before calling trimPath still gets it closed when the arguments are rejected. The helper that checks a value uses Float.isNaN and Float.isInfinite, both standard library, so nothing new needs importing.

saveLayerCompat gets the same treatment: the API-level branch moves into a try and the endSection call into its finally. The branch keeps the same comparison against 23 and the same two saveLayer overloads. A successful call behaves exactly as now; only a throwing saveLayer now also closes the section before the exception propagates.

resizeBitmapIfNeeded has a related weakness. When the sizes differ it hands width and height straight to Bitmap.createScaledBitmap. A zero or negative size then fails somewhere inside the platform's scaling code, probably with a message that names neither the source size nor the requested one. I add a check after the equality test and before createScaledBitmap. It throws IllegalArgumentException with both sizes in the message, for example "Cannot resize a 64x64 bitmap to 0x32; width and height must be > 0". Because the check comes before bitmap.recycle(), the input bitmap is still intact when the exception is thrown. The caller can keep using it, which matters given the documented rule that the input is recycled once a copy is made. The equal-size path is untouched, so a request for the bitmap's own size still returns the same instance.

Two edge cases need thought. For NaN or infinite arguments, trimPath now throws where it used to return a corrupted path, or, for a path shorter than 1 or start = 1 with end = 0, leave the path unchanged. That is the one difference callers will notice, and apart from those two unchanged-path cases it only affects input that never produced a usable result. The shortcut for start = 1 with end = 0 and the near-full-length shortcut still run exactly as before for finite values. For a too-short path, len below 1, the code still leaves the path unchanged, and endSection now comes from the finally rather than the inline call. The class comment and the trimPath Javadoc both need updating: the first should say endSection runs even when the methods throw, and the second should document the new exception and that the path is left unchanged when it is thrown.

A test should pin down the following. trimPath with start = NaN throws IllegalArgumentException whose message contains "start" and the NaN value, and the path keeps its original contents. end = Infinity and offset = -Infinity are rejected the same way, naming "end" and "offset". The earlier wrap example still works: length 100, start 0.2, end 0.6, offset 0.7 yields the 90–100 piece joined with 0–30. resizeBitmapIfNeeded with a 0 width throws with both sizes in the message and leaves the input not recycled.

On profiling, a test should check that Profiler.endSection runs exactly once per call of each method. That covers a normal return, every early return of trimPath, a rejected argument, and a saveLayer call on a canvas that throws.

@@ -3,7 +3,9 @@
  * thread allocate no new PathMeasure, Path or float buffer. trimPath measures a path with the
  * thread's PathMeasure, works out a segment that may wrap past the path's end, builds it from the
  * two scratch paths and copies it back into the caller's path. getMatrixScale reuses a four-float
- * buffer as two points. trimPath and saveLayerCompat call Profiler.endSection on every exit.
+ * buffer as two points. trimPath and saveLayerCompat call Profiler.endSection on every exit,
+ * including when they throw. trimPath rejects a NaN or infinite start, end or offset with an
+ * IllegalArgumentException before touching the path.
  */
 package app.data.converter;
 
@@ -101,6 +103,12 @@
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
+        if (width <= 0 || height <= 0) {
+            // Thrown before recycle(), so the caller's bitmap is still usable.
+            throw new IllegalArgumentException("Cannot resize a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to " + width + "x" + height
+                    + "; width and height must be > 0");
+        }
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         bitmap.recycle();
         return resizedBitmap;
@@ -110,8 +118,33 @@
      * start and end are fractions of the path length and offset shifts both by a fraction of it;
      * the path is replaced in place. Example len 100, start 0.2, end 0.6, offset 0.7: positions 90
      * and 130, so the segment 90–100 is joined with 0–30.
+     *
+     * @throws IllegalArgumentException if start, end or offset is NaN or infinite; the path is
+     *     left unchanged and Profiler.endSection is still called.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        try {
+            checkTrimArgument("start", start, start, end, offset);
+            checkTrimArgument("end", end, start, end, offset);
+            checkTrimArgument("offset", offset, start, end, offset);
+            trimPathSegment(path, start, end, offset);
+        } finally {
+            Profiler.endSection();
+        }
+    }
+
+    /**
+     * Rejects a non-finite trim argument, naming it and echoing all three arguments so the
+     * offending call can be told apart from others.
+     */
+    private static void checkTrimArgument(String name, float value, float start, float end, float offset) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("trimPath " + name + " must be finite, got " + value
+                    + " (start=" + start + ", end=" + end + ", offset=" + offset + ")");
+        }
+    }
+
+    private static void trimPathSegment(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = measureLocal.get();
         Path tempPath1 = pathLocal.get();
         Path tempPath2 = tempPathLocal.get();
@@ -120,13 +153,11 @@
         float len = pathMeasure.getLength();
         // start 1 with end 0 leaves the path unchanged.
         if (start == 1f && end == 0f) {
-            Profiler.endSection();
             return;
         }
         // Paths shorter than 1 unit, or trims whose span is within 0.01 of the whole length, are
         // left unchanged.
         if (len < 1f || Math.abs(end - start - 1f) < .01) {
-            Profiler.endSection();
             return;
         }
         float start1 = start * len;
@@ -154,7 +185,6 @@
         // Equal positions leave an empty path.
         if (newStart == newEnd) {
             path.reset();
-            Profiler.endSection();
             return;
         }
 
@@ -179,17 +209,19 @@
         }
 
         path.set(tempPath1);
-        Profiler.endSection();
     }
 
     public static void saveLayerCompat(Canvas canvas, RectF bounds, Paint paint, int alpha) {
-        // Below API 23 the int argument goes to the three-argument saveLayer; from API 23 on it is
-        // not used.
-        if (Build.VERSION.SDK_INT < 23) {
-            canvas.saveLayer(bounds, paint, alpha);
-        } else {
-            canvas.saveLayer(bounds, paint);
-        }
-        Profiler.endSection();
+        try {
+            // Below API 23 the int argument goes to the three-argument saveLayer; from API 23 on
+            // it is not used.
+            if (Build.VERSION.SDK_INT < 23) {
+                canvas.saveLayer(bounds, paint, alpha);
+            } else {
+                canvas.saveLayer(bounds, paint);
+            }
+        } finally {
+            Profiler.endSection();
+        }
     }
 }
